The file's header promises that the prepared statement always goes back to its owner, "even when execution throws", but that promise only holds once the transaction's try block has started. Both kinds bind their parameters between acquiring the statement and entering that try, so a failed bind, such as a null string being rejected, skips the release. The kind 0 and other-kind paths also repeat the same transaction code almost line for line. Every failure after acquiring must return the statement. Results, exceptions and statement choice per kind must stay as they are.

Today `call()` switches on `kind` and each branch works through the same steps in full. It casts `preferences` to the database and takes a shared statement, from `pending` for kind 0 and from `executor` otherwise. It acquires that statement and binds parameters. Only then does it open a try whose finally calls `sharedSQLiteStatement.release(statement)`. Inside that try it begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and ends it in an inner finally. It then returns `Unit.INSTANCE` through a local.

The weak spot is where the binds sit. In case 0, `statement.bindLong(1, 1)` and `statement.bindString(2, value)` run before the outer try. In the default branch, `statement.bindString(1, value)` does too. If any bind throws, the outer finally never runs and the statement is never released. The most likely trigger is a null `value`, because the usual statement implementations reject a null string in `bindString`. The constructor takes a plain Java `String`, so nothing stops a Java caller from passing null. The header comment says release happens on every path, and the inline comment in case 0 says "a failure anywhere inside still returns the statement to its owner". Both overstate what the code guarantees.

Skipping the release probably matters more than it looks. A shared statement normally tracks whether it is in use. If it is never released, later calls probably stop reusing the cached statement and compile a fresh one each time, or at least leave it holding stale bindings. Either way the owner's bookkeeping is left wrong by a single bad input.

The second problem is structural. The two branches differ in only two ways: which field supplies the statement, and whether a constant 1 is bound ahead of the string. Everything else is duplicated, including acquire, the nested try blocks, the transaction handling and the return. That duplication is what let both branches share the same misplaced binds. Any future fix to the transaction handling would also have to be made twice.

I considered two narrower fixes. One is to move the bind calls into the outer try in each branch and leave the duplication alone. That mends the leak but keeps two copies that can drift apart again. The other is to check `value` for null up front, either throwing or binding null instead. That would change the exception a caller sees, or would quietly run an update with a null parameter. It also covers only one way a bind can fail. Making release unconditional after acquire covers every cause.

So I rewrite the body around one private helper that takes the database, the shared statement and a boolean saying whether to bind the leading constant. The helper acquires the statement and opens the outer try immediately. Inside that try it binds the constant at index 1 when asked and the string at the next index, then runs the same transaction block as before. `call()` keeps the switch and the comment about which kind uses which statement. Each case becomes a single return of the helper's result.

The database cast moves ahead of the switch. That keeps the order of work the same, since both branches already cast `preferences` before touching `pending` or `executor`. The `(SharedStatement)` casts stay on the field reads and are evaluated as arguments before the helper runs, so a bad field type still fails before anything is acquired.

Because the bind index is computed, kind 0 still binds 1 at index 1 and the string at index 2, and the default kind still binds the string at index 1. The transaction semantics are unchanged. `setTransactionSuccessful` runs only if `executeUpdateDelete` returns normally, and `endTransaction` runs in the inner finally in every case. So an execution failure still rolls back and propagates without a result, and I carry that comment into the helper. The return value is still `Unit.INSTANCE`. The existing Kotlin call passes `MarkSeenCallable(this, postcardId, 0)` to `CoroutinesRoom.execute` and gets Unit back, so it compiles and behaves exactly as today. The constructor, the public fields and `kind` handling, where 0 means one statement and anything else means the other, all stay the same.

Two examples make the change concrete. With `value` "p-42" and `kind` 0, the current code and the new code both bind 1 at index 1 and "p-42" at index 2, execute inside a committed transaction, release the statement and return Unit. With `value` null and `kind` 0, the current code binds 1 and then throws from `bindString(2, null)` before the outer try. The exception propagates and the statement stays acquired. Under the new code the same exception propagates from the same call, no transaction is ever begun because the bind comes first, and the finally releases the statement. With `kind` 1 and null, the current code throws from `bindString(1, null)` with the same leak, and the new code throws the same way but releases.

One edge case is worth checking: a bind failure now happens before `beginTransaction`, inside the outer try, so there is no half-open transaction to clean up. A test should use a statement that fails on `bindString` and assert that `release` is called exactly once with the acquired statement, for both kinds. A second test should make `executeUpdateDelete` throw and assert that `endTransaction` runs without `setTransactionSuccessful` and that the statement is still released. A third should pin the bind order, index 1 then index 2 for kind 0 and index 1 alone otherwise. Finally, the file header needs to say that release covers binding as well as execution, and the misleading inline comment in case 0 goes away with the duplicated block.

@@ -2,7 +2,7 @@
  * Runs one of two prepared update statements held by a TopicOperationQueue, with the kind field
  * choosing which one. Each call acquires the statement, binds the stored string, executes it
  * inside a database transaction and returns Kotlin's Unit. The statement is released back to its
- * owner on every path, even when execution throws.
+ * owner on every path after it is acquired, even when binding or execution throws.
  */
 package app.data.sync;
 
@@ -31,59 +31,45 @@
 
     @Override
     public final Object call() {
-        String value = this.value;
         TopicOperationQueue topicOperationQueue = this.owner;
+        RoomDatabase roomDatabase = (ReviveDatabase_Impl) topicOperationQueue.preferences;
         // Kind 0 takes the statement from the owner's pending field and binds two parameters, a
         // constant 1 and then the string. Any other kind takes the statement from executor and
         // binds only the string.
         switch (this.kind) {
-            case 0: {
-                RoomDatabase roomDatabase = (ReviveDatabase_Impl) topicOperationQueue.preferences;
-                SharedSQLiteStatement sharedSQLiteStatement = (SharedStatement) topicOperationQueue.pending;
-                // The statement is acquired before the transaction opens, and the outer finally
-                // releases it, so a failure anywhere inside still returns the statement to its
-                // owner.
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, 1);
-                statement.bindString(2, value);
-                Unit unit;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        // Ending without setTransactionSuccessful rolls the update back. The
-                        // exception from executeUpdateDelete then propagates, and no Unit is
-                        // returned.
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return unit;
-            }
-            default: {
-                RoomDatabase roomDatabase = (ReviveDatabase_Impl) topicOperationQueue.preferences;
-                SharedSQLiteStatement sharedSQLiteStatement = (SharedStatement) topicOperationQueue.executor;
-                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindString(1, value);
-                Unit unit;
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(statement);
-                }
-                return unit;
-            }
+            case 0:
+                return runUpdate(roomDatabase, (SharedStatement) topicOperationQueue.pending, true);
+            default:
+                return runUpdate(roomDatabase, (SharedStatement) topicOperationQueue.executor, false);
         }
     }
+
+    /*
+     * Acquires the statement, binds the optional leading constant 1 and then the stored string,
+     * and executes it inside a transaction. Everything after acquire sits inside the outer try,
+     * so the statement goes back to its owner when binding fails as well as when execution does.
+     */
+    private Unit runUpdate(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement,
+            boolean bindLeadingOne) {
+        SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+        try {
+            int index = 1;
+            if (bindLeadingOne) {
+                statement.bindLong(index++, 1);
+            }
+            statement.bindString(index, this.value);
+            roomDatabase.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                // Ending without setTransactionSuccessful rolls the update back. The exception
+                // from executeUpdateDelete then propagates, and no Unit is returned.
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
